The download-language list can stay empty for good. The fragment asks the background service for the language list as soon as its view is created. It only listens for the answer while it is resumed. If the service finishes while the fragment is paused, the result is dropped and nothing asks for it again. This happens, for example, when another screen or dialog covers it or the user briefly leaves the app. The result can also be lost if the service finishes before the fragment first resumes. The answer to a request the fragment made should always reach the list while the fragment's view exists.

Today the fragment starts LoadLanguagesDownloadIntentService from onCreateView, through loadDataService. It learns the result only from a local broadcast with action TASK_LOAD_ALL_DATA_FINISHED. The receiver for that broadcast, loadResultsFinish, is registered in onResume and unregistered in onPause. So the request and the listening have different lifetimes. The request is tied to the view and the listening is tied to the resumed state.

The class comment says plainly that only broadcasts delivered while the fragment is resumed are handled. That looks like an accepted limitation, but it is a bug, because nothing ever repeats the request. The service does its work on a background thread. The fragment can be paused before that work finishes, for instance when a dialog or another activity covers it. In that case the broadcast goes out while no receiver is registered, LocalBroadcastManager delivers it to nobody, and it is gone. When the fragment resumes, the receiver is registered again but there is nothing left to receive. The RecyclerView keeps no adapter until the view is destroyed and created again.

There is also a gap before the first onResume. onCreateView runs before the fragment is resumed, so the service is already running while no receiver exists. Whether the broadcast can land in that window depends on how the host adds the fragment, so I treat it as possible rather than certain.

Take one example. The fragment is created, the service starts, and the user opens another screen on top before the list arrives. Under the present lines, onPause unregisters loadResultsFinish and the service's broadcast carrying RESULT_LANGUAGES_LIST is discarded. After returning, onResume registers the receiver again, but languagesList stays null and paintData is never called, so the list is blank. Under the new lines, the receiver is still registered while the fragment is paused. onReceive stores the list, and paintData sets a new LanguageAdapter on the RecyclerView, which still exists. On return the user sees the languages.

One alternative the code suggests is to keep the onResume and onPause registration and start the service again in onResume when languagesList is still null. That would run the service once per resume and could start duplicate requests. It still would not close the gap between starting the service and registering the receiver. Another option is to move the service start into onResume, but then every resume would fetch the list again. The clean fix is to give the receiver the same lifetime as the request and the view. I register it in onCreateView, after referenceViews and before loadDataService. I unregister it in onDestroyView, before calling super.

Registering before startService matters. Registration and delivery both happen on the main thread, so a receiver that is registered before the request goes out cannot miss the answer. Unregistering in onDestroyView keeps paintData from touching a RecyclerView whose view has been torn down. onCreateView and onDestroyView come in pairs, so each view registers the same receiver instance exactly once and removes it once. That holds even when the fragment goes to the back stack and its view is created again.

Several other places depend on this. The onResume and onPause overrides go away, because their only job was the registration. The try/catch that ignores unregister failures moves into onDestroyView in the same style. The class comment currently states the resumed-only behaviour, and the comment in loadDataService describes how results return, so both need correcting. Painting while the fragment is stopped is harmless, since setAdapter on a view that is not visible simply applies when the view is shown.

A test should pause the fragment after onCreateView and then send a TASK_LOAD_ALL_DATA_FINISHED broadcast carrying a list. After resuming, the RecyclerView should have an adapter with that list. A second test should send the broadcast after onDestroyView and check that nothing is painted and nothing throws.

@@ -3,8 +3,8 @@
  * prepares the RecyclerView and starts LoadLanguagesDownloadIntentService; the service's answer
  * arrives as a local broadcast with action TASK_LOAD_ALL_DATA_FINISHED, whose extras carry the
  * language list that paintData hands to a new LanguageAdapter. The receiver is registered in
- * onResume and removed in onPause, so only broadcasts delivered while the fragment is resumed are
- * handled.
+ * onCreateView before the service is started and removed in onDestroyView, so the answer is
+ * handled whenever it arrives while the view exists, even if the fragment is paused meanwhile.
  */
 package cat.gencat.mobi.gcu.presentation.view.fragment;
 
@@ -56,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_download_language, container, false);
         referenceViews(root);
+        registerLoadResultsReceiver();
         loadDataService();
         return root;
     }
@@ -76,29 +77,32 @@
      * Load all languages sections download locally
      */
     public void loadDataService(){
-        // The request is started once per created view; results come back only through the
+        // The request is started once per created view, after the receiver has been registered,
+        // so the result broadcast cannot be missed; results come back only through the
         // broadcast receiver.
         Intent intent = new Intent(getActivity(), LoadLanguagesDownloadIntentService.class);
         getActivity().startService(intent);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered on resume so the list can be painted when the service reports completion.
+    /**
+     * Register the receiver for the service result. It is called before the service is started,
+     * so the list is painted even if the result arrives while the fragment is paused.
+     */
+    private void registerLoadResultsReceiver() {
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(loadResultsFinish, new IntentFilter(LoadLanguagesDownloadIntentService.TASK_LOAD_ALL_DATA_FINISHED));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Any exception from unregistering is caught and ignored, so onPause always completes.
+    public void onDestroyView() {
+        // Unregistered together with the view, so no result is painted into a destroyed list.
+        // Any exception from unregistering is caught and ignored, so onDestroyView always completes.
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadResultsFinish);
         } catch (Exception e) {
 
         }
+        super.onDestroyView();
     }
 
     /**
